On the More screen, every successful feedback submission ends with the "rate us in the store" dialog. A user who already tapped the button that takes them to the store listing gets the same prompt again after their next feedback, and again after the one after that. That is nagging, and it asks people to rate something they may already have rated. Once a user has gone to the store from this prompt, later feedback should just finish quietly without it. Tapping "not now" should still leave the prompt available next time. This should hold across app restarts.

Today the success path is short. `logEvent` checks that the activity is still alive, then calls `showRatingDialog` and dismisses the loading dialog. `showRatingDialog` builds the dialog from `dialog_play_store_feedback`. Its "not now" view only dismisses it, and its "sure" view goes to `openPlayStoreRating`. That method dismisses the dialog and starts a market-scheme intent, falling back to the web store page on `ActivityNotFoundException`. Nothing records that the user accepted, so the same dialog comes back every time feedback succeeds. The screen offers two feedback options, ids 3 and 4, so a user can easily send feedback more than once. Each time they get the prompt again.

What's missing is a small piece of state that outlives the view model and the process: "this user has already been sent to the store from here". A field on the view model would not do. `ViewModel` instances die with the activity's scope, so the prompt would return on the next visit to the screen. The natural place is a private `SharedPreferences` file read and written through the activity, which is a `Context`. That needs only the Android SDK the file already uses, plus two imports: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

I'll put the preference file name and key in two private static constants, each with a short comment saying what they remember. The file is new, so no existing saved data or server contract depends on it. The value is a plain boolean defaulting to false, so users who upgrade start out with the prompt enabled, exactly as today.

Reading happens in `logEvent`. By the time it gets past its early return, `activity` is known to be non-null and not finishing or destroyed, so the helper can take that local safely. If the flag is set, I skip `showRatingDialog` but still dismiss the loading dialog. The loading dialog was shown by `submitFeedback` and has to go away either way. The order stays the same as today when the prompt is shown: dialog first, then `dismissLoading`. Wrapping only the `showRatingDialog` call in the condition keeps the existing `dismissLoading` line where it is.

Writing happens in `openPlayStoreRating`, after the try/catch. I considered marking the flag as soon as "sure" is tapped, before any intent starts. But if neither the market intent nor the web fallback resolves, the second `startActivity` throws out of the method. In that case the user never reached the store, so the flag should not be set. Putting the write after the try/catch gives exactly that: it runs only if one of the two `startActivity` calls returned normally. I use `apply` rather than `commit` because this runs on the main thread from a click listener and nothing reads the value right away.

"Not now" stays as it is, a bare dismiss. That preserves the current behaviour of asking again next time. The task wants that, since declining once is not the same as having rated. I could also add a third "never" choice, but the layout has only the two views the code looks up, `tv_sure` and `tv_not_now`. Changing the layout is beyond this file, so that stays out of scope.

Walking through the cases. Say the user sends feedback with id 3 on a fresh install. `submitFeedback` posts "3", and the success callback reaches `logEvent`. The preference is absent, so `getBoolean` returns false and the rating dialog appears, as it does today. The user taps "sure", the market intent starts, and the flag becomes true. Later they send feedback with id 4. Today they would see the rating dialog again. With the change, `logEvent` reads true, skips the dialog, and only dismisses the loading dialog. Now take a user who taps "not now" on the first prompt. The flag stays false, so the second submission shows the prompt again, unchanged from today.

Other paths stay as they are. `logError` does not touch the flag, so the expired-token logout and the toast for other messages behave the same. The no-network early return in `submitFeedback` never reaches `logEvent`, so it is unaffected. The public surface stays the same too. `attachActivity` and `showFeedbackThankYou (int)` keep their signatures, which matters because `MoreActivity` calls them directly. It also still gets the view model through `ViewModelProviders`, so the class has to keep its no-argument constructor, and it does.

Two comments have to change so they stay true. The header comment says `logEvent` "then shows a store-rating dialog" unconditionally, which will no longer hold. I'll reword it to mention the exception. The javadoc on `openPlayStoreRating` should also say that a successful launch is remembered and that a failed one is not. The class javadoc still describes what the class does in general terms, so it can stay as it is.

For tests, the things worth pinning down are these. With an empty preference file, a success callback shows the rating dialog. After `openPlayStoreRating` runs with a resolvable intent, the boolean under the new key is true. With the flag true, a success callback dismisses loading without creating a dialog. "Not now" leaves the flag false. A Robolectric-style test with a shadowed package manager can cover the fallback case: when neither intent resolves, the exception propagates and the flag stays unset.

@@ -1,15 +1,18 @@
 /*
  * Runs the in-screen feedback flow for MoreActivity. showFeedbackThankYou shows a dialog whose OK
  * button closes it and posts the option id to feedbackUrl through ApiRequest, with this object as
- * the callback. logEvent then shows a store-rating dialog, and logError either logs the user out
- * on an expired token or shows the message as a toast. attachActivity must run before any other
- * method, because every path reads activityRef.
+ * the callback. logEvent then shows a store-rating dialog, unless the user already opened the
+ * store from an earlier one, and logError either logs the user out on an expired token or shows
+ * the message as a toast. attachActivity must run before any other method, because every path
+ * reads activityRef.
  */
 package com.melvetia.coin.ui.more;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +39,13 @@
  * call activityRef.get() without a null check, so they assume the activity is still alive.
  */
 public class MoreViewModel extends ViewModel implements AppLogger {
+    /**
+     * Private preferences file and key that remember whether the user has already been sent to
+     * the store from the rating dialog, so the dialog is not offered again after later feedback.
+     */
+    private static final String RATING_PREFS = "more_rating_prefs";
+    private static final String KEY_STORE_OPENED = "store_rating_opened";
+
     /**
      * Null until attachActivity runs.
      */
@@ -106,7 +116,11 @@
         if (activity == null || activity.isFinishing () || activity.isDestroyed ()) {
             return;
         }
-        showRatingDialog ();
+        // Once the user has gone to the store from this dialog, later feedback only clears the
+        // loading dialog.
+        if (!hasOpenedStoreRating (activity)) {
+            showRatingDialog ();
+        }
         activityRef.get ().dismissLoading ();
     }
 
@@ -131,7 +145,8 @@
 
     /**
      * Tries the store app's market scheme first; if no app handles it, ActivityNotFoundException
-     * falls back to the web store page for the same package.
+     * falls back to the web store page for the same package. A successful launch is remembered so
+     * the rating dialog is not offered again; if both launches fail, nothing is remembered.
      */
     private void openPlayStoreRating (Dialog dialog, View v) {
         dialog.dismiss ();
@@ -145,6 +160,17 @@
                             .get ()
                             .getPackageName ())));
         }
+        markStoreRatingOpened (activityRef.get ());
+    }
+
+    private boolean hasOpenedStoreRating (MoreActivity activity) {
+        return activity.getSharedPreferences (RATING_PREFS, Context.MODE_PRIVATE).getBoolean (KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreRatingOpened (MoreActivity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences (RATING_PREFS, Context.MODE_PRIVATE).edit ();
+        editor.putBoolean (KEY_STORE_OPENED, true);
+        editor.apply ();
     }
 
     /**
